The category grid for a GATE branch gives only one way to interact with an entry: tapping it opens that resource. Entries are fixed-size tiles, so longer names such as "Engineering Mathematics" or "Quantitative Aptitude" may be cut off or cramped, and there is no way to read a category's full name without opening it. A long press on a tile should instead show the complete category name and where it sits in the list (for example "4 of 9"), without opening anything. A normal tap should keep working exactly as it does now.

Today onCreate builds an IconTextGridAdapter from subjectNames and iconResIds, sets it on the grid, loads the two banners, and attaches a single ResourceItemClickListener with the branch-specific integer 5. That is the only listener the grid gets. No long-click handler is registered, so a long press probably falls back to the list's default behaviour and ends up as an ordinary click that opens the category. The column count is computed from the grip_view_entry_size dimension in refreshGridView, which is a fixed pixel size. The longer names in subjectNames then probably have to wrap or be clipped inside a tile, and the screen offers no way to read them in full without navigating away.

The fix is to give the grid an item long-click listener that shows the full name of the pressed category in a short toast. I read the name straight from subjectNames by position, because that array is exactly what the adapter was built from. The comment above iconResIds states that the two arrays match in count and order, so position n in the grid is subjectNames[n]. I also append the one-based position and the total, because a bare name is slightly less useful than a name with its place in the list.

I put the behaviour in a small method on the activity, showSubjectName(int position), which returns a boolean, instead of writing it all inside the anonymous listener. The listener's only job is then to forward the position. The method can also be called directly, for instance from a test, without faking an AdapterView and a View. Its return value goes straight back as the listener's result. The listener is an anonymous AdapterView.OnItemLongClickListener and not a lambda, because nothing else in this activity uses lambdas and anonymous classes are the safer choice for the project's Java level. It is registered right after setOnItemClickListener, so the order of grid setup in onCreate stays the same.

Returning true from the long-click callback matters. It tells the grid the gesture was consumed, so the press does not also turn into a click that opens the category. Users will notice this, and it is what the task wants: a long press previews the name, and a tap still opens through ResourceItemClickListener exactly as before. If the method gets a position outside the array, it returns false and shows nothing, which leaves the gesture unhandled instead of throwing ArrayIndexOutOfBoundsException. I compare against DEFAULT_POSITION as the lower bound because that constant already names position 0 in this class. The upper bound is subjectNames.length, which is exclusive.

For examples: a long press on the fourth tile arrives as position 3 and shows "Engineering Mathematics (4 of 9)". A long press on the last tile arrives as position 8 and shows "Handwritten Notes (9 of 9)". Under the present code both gestures probably just open the respective resource. A call with position 9 or -1 returns false and shows no toast.

Another place this could have gone is ResourceItemClickListener, since it already handles taps for every branch screen and receives the activity. But that listener is shared across branch screens and receives the activity and an integer, not the names, so adding long-press handling there would mean reaching back into each activity's array. Keeping the handler in this activity uses data it already owns and leaves the shared listener alone.

The change needs three new imports: android.view.View and android.widget.AdapterView for the listener signature, and android.widget.Toast. They go alongside the existing android.view and android.widget imports in alphabetical order. The header comment at the top of the class currently says only that the grid hands taps to a shared click listener. I extend it to mention that long presses show the full category name, so it stays an accurate summary of the screen. Nothing in the ad calls, the back handling, or refreshGridView changes. The cast of the activity inside ResourceItemClickListener and the intent that opens this activity from ItemClickRouter are unaffected.

A test should call showSubjectName with the first and last positions and check that it returns true. It should also check that -1 and subjectNames.length return false. A UI test should confirm that a long press does not start the activity a tap would start.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of nine study-resource categories for one GATE branch, hands taps to a shared click
- * listener, and places banner ads above and below the grid. onCreate builds the grid from two
+ * listener, answers long presses with the full category name, and places banner ads above and
+ * below the grid. onCreate builds the grid from two
  * parallel arrays and wires up the ads. onResume and onConfigurationChanged both call
  * refreshGridView, so the column count follows the current screen width. Both the back key and the
  * Up arrow end in onBackPressed, which returns to GATESectionActivity and requests an
@@ -20,8 +21,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -104,6 +108,30 @@
         // The listener gets this activity and an integer that differs from one branch screen to
         // the next; what that integer selects is decided inside ResourceItemClickListener.
         gridView.setOnItemClickListener(new ResourceItemClickListener(this, 5));
+
+        // A long press shows the full category name instead of opening it, since long names may
+        // not fit inside a fixed-size grid entry.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showSubjectName(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the full name of the category at the given grid position, together with its place in
+     * the list, as a short toast. Returns true when a name was shown, which also keeps the long
+     * press from turning into a click; a position outside subjectNames returns false.
+     */
+    public final boolean showSubjectName(int position) {
+        if (position < DEFAULT_POSITION || position >= subjectNames.length) {
+            return false;
+        }
+        // Example: position 3 gives "Engineering Mathematics (4 of 9)".
+        String message = subjectNames[position] + " (" + (position + 1) + " of " + subjectNames.length + ")";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
